When a rights reply lists fewer than two entries, the dialog leaves the rows without an entry showing whatever text they already had, as if the user held those rights. Rows the reply does not cover should be hidden, so users only see rights they were actually sent.

The update reads the contents array by position: entry 0 feeds the long-distance row and entry 1 the galrinex row. Nothing checks how many entries there are, so a shorter array makes getJSONObject throw a JSONException that ends the update, and whatever the remaining views held stays on screen. That is either the text from before any reply, probably the layout's own, or figures from an earlier reply to the same dialog. A short list is a reasonable way for a reply to say that a right is absent, and the dialog should present it that way.

The code already has a convention for a value that is not there: a field that reads back as "null" sets its view to GONE, and a real value sets it to VISIBLE again. I apply the same convention to a whole missing entry. Hiding the views in the catch block is the obvious alternative, but an exception there can also come from a malformed entry, and it would not tell me which row is affected. Checking contents.length() before each read keeps the two cases apart and does not use an exception for an expected reply.

With an empty array, getJSONObject(0) throws today and all four views stay as they were; with the length check all four become GONE and the update finishes without an exception. With a single entry whose introduce is "10 calls" and remainder is "3", the long-distance views are filled both today and afterwards, but the galrinex views currently keep their old text and will be GONE instead. Two or more entries take the same path as now.

An entry that exists but lacks introduce still ends the update with an exception, so a lone malformed entry leaves the galrinex row alone; I keep that, because it is a broken reply and not a short one. Tests should pin down arrays of zero, one and two entries, plus a two-entry reply following an empty one, where the non-null fields must become visible again. WalletActivity only constructs the dialog and calls loadRights, so it needs no change.

@@ -113,9 +113,16 @@
             @Override
             public void run() {
                 try {
-                    // Entry 0 fills the long-distance row and entry 1 fills the galrinex row. With
-                    // fewer than two entries a JSONException ends the update, and whatever was
-                    // already set stays.
+                    // Entry 0 fills the long-distance row and entry 1 fills the galrinex row. A
+                    // reply may hold fewer entries, and a row without an entry is hidden so that it
+                    // does not keep text the reply did not supply.
+                    if (contents.length() == 0) {
+                        tvLongDistanceIntroduce.setVisibility(View.GONE);
+                        tvLongDistanceRemainder.setVisibility(View.GONE);
+                        tvGalrinexIntroduce.setVisibility(View.GONE);
+                        tvGalrinexRemainder.setVisibility(View.GONE);
+                        return;
+                    }
                     JSONObject object = contents.getJSONObject(0);
                     // org.json's get throws for a missing key instead of returning null, so a
                     // missing introduce ends the update through the catch. A JSON null value reads
@@ -136,6 +143,11 @@
                         tvLongDistanceRemainder.setText(object.getString("remainder"));
                     }
 
+                    if (contents.length() < 2) {
+                        tvGalrinexIntroduce.setVisibility(View.GONE);
+                        tvGalrinexRemainder.setVisibility(View.GONE);
+                        return;
+                    }
                     object = contents.getJSONObject(1);
                     if (object.get("introduce") == null || "null".equals(object.getString("introduce"))) {
                         tvGalrinexIntroduce.setVisibility(View.GONE);
